On a platform other than OS/2 or Windows, creating a voice data map entry from just a name and key always fails, because no default database version is known. Let administrators set that default at launch with the system property voicedata.default.version, leaving unconfigured systems unchanged.

The static initializer derives defaultVersion purely from os.name: 2 for OS/2, 3 for names starting with Windows, and 0 for everything else. The two-argument constructor treats 0 as "cannot determine" and throws a RuntimeException advising the three-part form. That advice suits someone writing the calling code, but not someone who only deploys it on, say, Linux and knows perfectly well which version the database uses.

I want the answer to come from configuration, at the point where the default is already chosen. Assigning another number to unknown systems would be a guess, and a wrong version is worse than a clear failure. The field is public and static, so code could assign it at startup, but that still requires a code change. A system property read once in the initializer keeps a single source for the default, and anything else that reads defaultVersion sees the same value. The map code that passes its own dbVersion to the three-argument constructor keeps that explicit value.

With os.name "Linux" and no property, defaultVersion is 0 and the two-argument constructor throws, now as before. With the property set to 3, it becomes 3 and construction succeeds. On Windows the result stays 3 unless the property holds another positive number; setting it to 2 gives 2. Integer.getInteger returns null for a missing or malformed value, so "abc" leaves the os.name choice alone, and I ignore zero and negatives as well because 0 already means unknown. I don't restrict the value to 2 or 3, since the three-argument constructor accepts any int.

Reading a custom property can be refused under a security manager, and an exception escaping the initializer would make the class unusable, so a SecurityException has to fall back to the os.name result. The comments describing the default need to mention the property too. Tests should pin down the unset, valid, malformed and non-positive cases, each in a fresh JVM or class loader because the choice happens only once.

@@ -19,7 +19,13 @@
 	static final long serialVersionUID = 8571443218469817727L;
 
 	/**
+	 * System property that, when set to a positive number, replaces the version chosen from os.name.
+	 */
+	public static final String VERSION_PROPERTY = "voicedata.default.version";
+
+	/**
 	 * Chosen once from os.name: 2 for OS/2, 3 for names starting with Windows, and 0 otherwise.
+	 * A positive number in the VERSION_PROPERTY system property takes precedence.
 	 */
 	public static int defaultVersion;
 	static {
@@ -27,6 +33,14 @@
 		if      (osName.equals("OS/2")) defaultVersion = 2;
 		else if (osName.startsWith("Windows")) defaultVersion = 3;
 		else defaultVersion = 0; //unknown os!
+
+		try {
+			Integer override = Integer.getInteger(VERSION_PROPERTY);
+			if (override != null && override.intValue() > 0) defaultVersion = override.intValue();
+		}
+		catch (SecurityException e) {
+			// not allowed to read the property, so keep the version chosen from os.name
+		}
 	}
 
 	String dbName = null;
@@ -38,11 +52,12 @@
 	protected static final String nl = System.getProperty("line.separator","\r\n");
 
 	/**
-	 * Uses the default database version for the operating system.
+	 * Uses the default database version, from VERSION_PROPERTY or else the operating system.
 	 */
 	public DTIVoiceDataMapEntry(String dbName,String dbKey)
 	{
-		// With no known default version the two-argument form cannot pick a scheme, so it throws.
+		// With no default version from either source the two-argument form cannot pick a scheme,
+		// so it throws.
 		if (defaultVersion == 0)
 			throw new RuntimeException("DTIVoiceDataMapEntry: Cannot determine database version - please use 3-part constructor");
 		this.dbName = dbName;
